An error screen that is reused for a second error keeps parts of the first one. The component's setters can only put texts on screen: nothing removes a message line, and a button whose text has become blank stays visible with its old click handler. Callers need one call that replaces the image, the texts and both buttons together, so that whatever the new error leaves out disappears. TalkBack must not read the previous error either. It should also be possible to remove each message line on its own. The back icon, the recommended products and existing calls stay as they are.

ErrorScreenComponent gets its initial content from XML attributes, and after that its public setters change one part at a time. That suits a screen that describes a single error for its whole life. It fits badly when the same view has to describe a second error, because the setters only ever add to what is there.

The message lines show this most directly. setMessage and setSecondMessage both take a non-null String, assign it to text and call visible(). Nothing in either method leads back to a hidden line. A caller who passes an empty string gets an empty line that is still visible and still takes part in the layout, which is different from the line being absent.

The buttons have the same weakness in another form. setSecondaryAction does its work only when the text of errorScreenSecondaryAction is not blank. When the text is blank, the method does nothing at all, so a button that an earlier error made visible stays visible and keeps the earlier listener. Tapping it then runs the handler of an error that is no longer on screen.

Here is a concrete sequence. The first error calls setMessage("No connection") and setSecondMessage("Check your network"). The second error has only one line and calls setMessage("Out of stock"). With the present lines the user reads "Out of stock" followed by "Check your network", because nothing touched the second subtitle. With the new lines, the second error goes through setContent with secondMessage left at null, so setSecondMessage(null) empties that view and calls gone(), and only "Out of stock" remains.

I want one call that takes the whole description of an error, and not a reset method that callers must remember to invoke before the setters. A separate reset is easy to forget, and forgetting it produces exactly the leftovers I am trying to remove. With a single Content object, an omitted part has a defined meaning, namely that it is not shown. The title is the only required value, since it is the view that receives the accessibility focus event and an error without one would have nothing to announce.

The existing setters stay, and setContent is built on them. The view is already used as emptyState in the store finder and old cart bindings, so its type and its current methods have to keep working. Widening the parameter of setMessage and setSecondMessage from String to String? is compatible: every non-null value, including an empty string, still sets the text and makes the line visible. Only null is new, and it lets a caller remove one line without replacing everything else.

For null I clear the text as well as hiding the view. Hiding alone would look right, but sendTalkBackEvent builds the title's content description from the title and the first subtitle. A hidden subtitle that still held "No connection" would therefore still be announced. With the text cleared, the description consists of the title alone.

The content description needs care for another reason. Once the screen has been announced, errorScreenTitle carries a description that takes precedence over its text, so a new title on its own would still be read out as the old error. If the component is on screen when setContent runs, I call sendTalkBackEvent again, which rebuilds the description and announces the new error. If it is not on screen, I set the description to null and leave the announcement to show(true). I use isShown for this and not the component's own visibility, because a hidden parent also means that nobody is looking at the error yet.

Both buttons are taken down before they are set up. replaceAction and replaceSecondaryAction clear the text, remove the listener and hide the button, and only then pass the new text and handler to the existing setters. The order matters because of the blank check. Suppose the secondary button shows "Cancel" and the next error supplies "" as its text. With the present lines, calling setSecondaryAction on a blank text leaves the old button and its old handler in place. With the new lines the button is already gone and has no listener when the check fails, so it stays hidden. Text and handler also travel together in ActionButton, so within setContent nobody can set them in the wrong order.

The image has one extra piece of state, its size. setImageSize writes into layoutParams, and its comment says that setImage applies 180 dp on small screens. If the first error asks for 240 dp and the second asks for nothing, the second image would inherit 240 dp on a larger screen. So I read the inflated width and height right after the binding is created, before init can change them, and replaceImage returns to those values first. setImage then applies its small-screen size where it is needed, and an explicit imageSizeInDp is applied last, so it wins on every density.

Writing to the fields of layoutParams does not schedule a layout pass by itself. A new drawable or a visibility change usually triggers one, but the same drawable at a different size might not. replaceImage therefore ends with requestLayout(). For an absent image I keep 0 as the marker, because setImage already uses it that way, and in that case replaceImage drops the drawable and hides the view.

I deliberately leave two parts out of Content. The back icon is probably the host screen's navigation and not a property of one error, and setEmbeddedBack hands the view to the caller, who may have adjusted it. The recommended products have their own method with several callbacks, and that method already hides the strip for an empty list. Folding either into this call would make a plain change of error message remove things the caller set up for other reasons. The comment on setContent says so.

Some comments need to follow the behaviour. The header says that public setters change the content and that a button's text and handler are separate steps, which is no longer the full picture once setContent exists. It also ties the focus event to show alone, mentioning no other sender. Both statements need rewording. The rule that a button becomes visible only through setAction or setSecondaryAction remains true, because the new methods go through them.

A test should apply a full Content and then one with only a title, and check that the image, both message lines and both buttons are gone, and that neither button keeps a listener. It should cover a blank button text after a filled one, a custom image size followed by none, and setMessage("") still leaving the line visible. For accessibility, it should check that after show(true) and a second setContent on an attached view, the title's description holds the new title. It should also check that the description is null when the view is hidden.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout for an error screen with an image, a title, two message lines, primary and
  * secondary action buttons, an optional back icon and a horizontal strip of recommended products.
- * Initial content comes from ErrorScreenComponent XML attributes, read once in init, and public
- * setters change it afterwards. Setting a button's text and setting its click handler are separate
- * steps. A button becomes visible only in setAction or setSecondaryAction, and only if its text is
- * already non-blank. show toggles the whole view and, when showing it, sends an accessibility
- * focus event on the title.
+ * Initial content comes from ErrorScreenComponent XML attributes, read once in init. Afterwards
+ * setContent replaces the image, the texts and both buttons together, while the other public
+ * setters change one part at a time. Outside setContent, setting a button's text and setting its
+ * click handler are separate steps. A button becomes visible only in setAction or
+ * setSecondaryAction, which setContent also uses, and only if its text is already non-blank. show
+ * toggles the whole view. Showing it, or replacing the content while it is on screen, sends an
+ * accessibility focus event on the title.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -42,6 +44,13 @@
         true
     )
 
+    /**
+     * Image size as the layout declares it, read before init can change it. setContent goes back
+     * to it, so one error's image size does not carry over to the next.
+     */
+    private val inflatedImageWidth = binding.errorScreenImage.layoutParams.width
+    private val inflatedImageHeight = binding.errorScreenImage.layoutParams.height
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Replaces the image, the texts and both buttons. Whatever content leaves out is hidden, and
+     * an image size set earlier is dropped. The back icon and the recommended products are not
+     * part of the content and stay as they are.
+     */
+    fun setContent(content: Content) {
+        replaceImage(content.image, content.imageSizeInDp)
+        setTitle(content.title)
+        setMessage(content.message)
+        setSecondMessage(content.secondMessage)
+        replaceAction(content.action)
+        replaceSecondaryAction(content.secondaryAction)
+        // The title may still carry the description of the previous error. On screen it is rebuilt
+        // and announced at once; otherwise show does that later.
+        if (isShown) {
+            sendTalkBackEvent()
+        } else {
+            binding.errorScreenTitle.contentDescription = null
+        }
+    }
+
     private fun sendTalkBackEvent() {
         // Title and first subtitle are joined with no separator, and the second subtitle is left
         // out; the focus event then makes TalkBack announce this description.
@@ -105,6 +135,23 @@
         }
     }
 
+    private fun replaceImage(image: Int, sizeInDp: Float?) {
+        binding.errorScreenImage.apply {
+            layoutParams.height = inflatedImageHeight
+            layoutParams.width = inflatedImageWidth
+            // setImage does nothing for zero, so the previous image has to be removed here.
+            if (image == 0) {
+                setImageDrawable(null)
+                gone()
+            }
+        }
+        setImage(image)
+        // Applied last, so that an explicit size also wins on small screens.
+        sizeInDp?.let { setImageSize(it) }
+        // The same drawable at another size would not trigger a layout pass by itself.
+        binding.errorScreenImage.requestLayout()
+    }
+
     /**
      * Resizes the image on every screen density. Called after setImage, it overrides the 180 dp
      * small-screen size; called before setImage on such a screen, setImage replaces it.
@@ -123,17 +170,24 @@
         }
     }
 
-    fun setMessage(message: String) {
+    /**
+     * Null clears the line and hides it. The text is cleared too because the TalkBack description
+     * is built from it even when the line is hidden.
+     */
+    fun setMessage(message: String?) {
         binding.errorScreenSubtitle.apply {
             text = message
-            visible()
-        }
-    }
-
-    fun setSecondMessage(message: String) {
+            if (message == null) gone() else visible()
+        }
+    }
+
+    /**
+     * Null clears the line and hides it.
+     */
+    fun setSecondMessage(message: String?) {
         binding.errorScreenSecondSubtitle.apply {
             text = message
-            visible()
+            if (message == null) gone() else visible()
         }
     }
 
@@ -159,6 +213,33 @@
         if (binding.errorScreenSecondaryAction.text.isNotBlank()) {
             binding.errorScreenSecondaryAction.setOnClickListener { action() }
             binding.errorScreenSecondaryAction.visible()
+        }
+    }
+
+    private fun replaceAction(button: ActionButton?) {
+        // setAction ignores a blank text, so the previous button is removed first; otherwise it
+        // would stay visible with its old handler.
+        binding.errorScreenAction.apply {
+            text = null
+            setOnClickListener(null)
+            gone()
+        }
+        button?.let {
+            setActionText(it.text)
+            setAction(it.onClick)
+        }
+    }
+
+    private fun replaceSecondaryAction(button: ActionButton?) {
+        // Removed first for the same reason as in replaceAction.
+        binding.errorScreenSecondaryAction.apply {
+            text = null
+            setOnClickListener(null)
+            gone()
+        }
+        button?.let {
+            setSecondaryActionText(it.text)
+            setSecondaryAction(it.onClick)
         }
     }
 
@@ -221,6 +302,29 @@
         }
     }
 
+    /**
+     * Everything that describes one error, for setContent. Only the title is required; a part left
+     * at its default is not shown. An image of zero means no image, and without imageSizeInDp the
+     * image gets its usual size for the screen density.
+     */
+    class Content(
+        val title: String,
+        val image: Int = 0,
+        val imageSizeInDp: Float? = null,
+        val message: String? = null,
+        val secondMessage: String? = null,
+        val action: ActionButton? = null,
+        val secondaryAction: ActionButton? = null
+    )
+
+    /**
+     * Text and click handler of one button. With a blank text the button is not shown.
+     */
+    class ActionButton(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     companion object {
         private const val IMAGE_SIZE = 180f
         private const val SMALL_DPI = 340
